The Sound tests repeat the same plumbing in several places. Each test sets up the MediaPlayer info provider, the application context and a recording create listener by hand. The same "sleep 10 ms until something holds, up to N times" loop is written out three times with different conditions. The resource check on a made MediaPlayer is spelled out in full each time. This makes the tests harder to read and easy to get subtly wrong, for example by inverting a loop condition. The shared setup and waiting should live in one place, and every test should keep exactly the checks and timings it has today.

Both test methods open the same way. Each one calls ShadowMediaPlayer.setMediaInfoProvider with a provider that returns a fresh ShadowMediaPlayer.MediaInfo, and each assigns RuntimeEnvironment.getApplication() to CGlobal.s_context. The first test also installs a create listener that only adds the shadow to m_made. The second test installs a richer listener, which also adds to m_made and then fires a concurrent play request on the first creation. Any new test in this class would have to copy those lines again, and forgetting the context assignment would probably make the Player fail in a way that has nothing to do with the sound logic under test.

The second kind of duplication is the polling loop. waitPlaying loops up to 200 times with a 10 ms sleep while not (m_made.size() >= n and the player is playing). The second test loops up to 300 times while m_made.size() < 2. It then loops up to 300 times while the thread state is not BLOCKED. Each loop writes its exit condition in a different shape: one is negated inside the for condition, one is a plain "less than", and one is "not equal". A reader has to invert each one in their head to see what the test is waiting for. A single helper that takes the number of steps and a condition to wait for, written positively, states the intent directly.

I want a @Before method that sets the media info provider, installs the default recording listener and assigns the context. JUnit runs it before each test, and under the Robolectric runner that happens inside the same sandbox as the test, so the static shadow state it sets is the state the test sees. The first test then starts straight at creating cGame.s_player. The second test keeps its own setCreateListener call. Because ShadowMediaPlayer holds one create listener, that call replaces the default one. The replacement still starts with m_made.add(s), so every MediaPlayer is still recorded. I note this with a short comment, so nobody removes the add thinking the setup already covers it.

One ordering detail changes in the second test. The recording listener is now in place before its Player is constructed, whereas before the listener was only set after construction. A Player probably makes no MediaPlayer until play is called, and in the first test the listener was already set before its Player was built, so I expect no difference. If a bare Player did create one, m_made would gain an entry and the count asserts would fail loudly rather than pass wrongly.

For the waiting I use java.util.function.BooleanSupplier rather than a hand-rolled interface. It is in the standard library, and the file already relies on lambdas for the shadow listeners, so this adds nothing new in kind. The helper is called waitUntil. It takes the step count first and the condition second, loops at most that many times, and sleeps 10 ms each time the condition does not yet hold. It declares InterruptedException, which the callers, all declared to throw Exception, already allow. I deliberately keep the step count as a parameter rather than a fixed two or three seconds, because waitPlaying uses 200 and the second test uses 300, and those budgets must stay as they are.

waitPlaying becomes a waitUntil(200, ...) call with the condition m_made.size() >= n and cGame.s_player.isPlaying(), followed by the same 100 ms settle sleep and the same assertEquals(n, m_made.size()). The parameter n is never reassigned, so it can be captured by the lambda. Its comment about waiting up to 2 s in 10 ms steps and then 100 ms more stays true, because 200 steps of 10 ms is still the bound.

In the second test the loop for two creations becomes waitUntil(300, () -> m_made.size() >= 2). Take the case where the music and the effect are both made after about 50 ms. The old loop keeps going while size < 2, so it stops on the first check that sees size 2, about five sleeps in. The new loop stops when size >= 2 holds, which is the same check. If only one player is ever made, both versions run all 300 steps, and then assertEquals(2, m_made.size()) fails with 1. The BLOCKED loop becomes waitUntil(300, () -> thread.getState() == Thread.State.BLOCKED). The thread local is assigned once from ReflectionHelpers.getField and never changed, so it is effectively final and usable in the lambda. The lambda runs on the test thread while it holds the monitor of closing, exactly as the old loop did. Taking the thread state needs no lock, so nothing about the blocking scenario changes.

The third repetition is assertEquals(R.raw.something, m_made.get(i).getSourceResId()), which appears three times. A small assertMade(index, resId) helper reads as "the index-th MediaPlayer made plays this resource". It keeps expected before actual in the assertEquals call, so failure messages read the same way as now. I do not fold the looping check into it: that check reads a private field through ReflectionHelpers and applies only to the music, so a helper for it would hide more than it saves.

I considered moving the close-while-blocked scenario into its own test method, since it shares no state with the first half of the second test except m_made. But its final assertEquals(2, m_made.size()) counts the two players made earlier. Splitting it would mean rewriting that check, and that goes beyond removing duplication. It stays where it is.

The file header comment says a create listener adds every MediaPlayer made to m_made. It also says the second test uses the listener to send a request from another thread. Both stay roughly true, but the header should say that the recording listener is set before each test and that the second test swaps in one that also fires the request. I reword those lines and leave the sentence about holding the Player's lock untouched.

Imports need org.junit.Before and java.util.function.BooleanSupplier. RuntimeEnvironment and ShadowMediaPlayer stay in use through the setup method, so no import becomes unused. No assertion is dropped or loosened. Every wait keeps its step count, its 10 ms interval and its exit condition. The 300 ms sleep with sound off in the first test stays as is, because there the test is checking that nothing happens, and a wait on a condition would be the wrong tool.

What the tests pin down therefore stays exactly the same. Sound off makes no MediaPlayer. Sound on makes fx_brake and then bgm1, in that order, with the effect flag cleared by the music. A request made while the music is being created is kept and made second, and the music is made looping. A close issued while the Player thread is blocked on the lock ends the thread within 2 s without making a third MediaPlayer.

@@ -1,9 +1,9 @@
 /*
  * Tests the Player class, which plays sounds on its own PlayerThread through MediaPlayer, using
- * Robolectric's ShadowMediaPlayer. A create listener adds every MediaPlayer made to m_made, so
- * tests can count them and check each one's resource. The second test also uses the listener to
- * send a request from another thread while the Player thread is still making the music. It then
- * holds the Player's lock to close it at a set moment.
+ * Robolectric's ShadowMediaPlayer. Before each test a create listener is set that adds every
+ * MediaPlayer made to m_made, so tests can count them and check each one's resource. The second
+ * test swaps in a listener that also sends a request from another thread while the Player thread
+ * is still making the music. It then holds the Player's lock to close it at a set moment.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -28,22 +30,40 @@
 	 */
 	List<ShadowMediaPlayer> m_made = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
 
+	/** Gives every Player a context and a MediaPlayer to make, and records each one made. */
+	@Before
+	public void setUp()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((mp, s) -> m_made.add(s));
+		CGlobal.s_context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Checks the condition every 10 ms, at most the given number of times, until it holds. */
+	void waitUntil(int steps, BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++)
+			Thread.sleep(10);
+	}
+
 	/** Waits until the n-th MediaPlayer is made and playing, then lets the Player thread settle. */
 	void waitPlaying(int n) throws Exception
 	{
 		// Waits up to 2 s in 10 ms steps, then 100 ms more, so the count is exact when asserted.
-		for (int i = 0; i < 200 && !(m_made.size() >= n && cGame.s_player.isPlaying()); i++)
-			Thread.sleep(10);
+		waitUntil(200, () -> m_made.size() >= n && cGame.s_player.isPlaying());
 		Thread.sleep(100);
 		assertEquals(n, m_made.size());
+	}
+
+	/** Asserts that the MediaPlayer made at the given index plays the given resource. */
+	void assertMade(int index, int resId)
+	{
+		assertEquals(resId, m_made.get(index).getSourceResId());
 	}
 
 	@Test
 	public void soundsPlayThroughMediaPlayerOnlyWithSoundOn() throws Exception
 	{
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((mp, s) -> m_made.add(s));
-		CGlobal.s_context = RuntimeEnvironment.getApplication();
 		cGame.s_player = new Player();
 		cGame.isPaused = false;
 		try
@@ -58,12 +78,12 @@
 			cGame.s_soundOn = true;
 			cGame.Snd_play(cGame.SOUND_FX_BRAKE, 1);
 			waitPlaying(1);
-			assertEquals(R.raw.fx_brake, m_made.get(0).getSourceResId());
+			assertMade(0, R.raw.fx_brake);
 			assertTrue(cGame.Snd_isFxPlaying());
 
 			cGame.Snd_play(cGame.SOUND_M_RACE_1, -1);
 			waitPlaying(2);
-			assertEquals(R.raw.bgm1, m_made.get(1).getSourceResId());
+			assertMade(1, R.raw.bgm1);
 			// Starting the music (count -1) leaves no effect reporting as playing.
 			assertFalse(cGame.Snd_isFxPlaying());
 		}
@@ -76,9 +96,8 @@
 	@Test
 	public void aRequestDuringASoundIsKeptAndACloseStopsTheNext() throws Exception
 	{
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		CGlobal.s_context = RuntimeEnvironment.getApplication();
 		final Player player = new Player();
+		// replaces the listener set before the test, so it must still record every MediaPlayer
 		ShadowMediaPlayer.setCreateListener((mp, s) ->
 		{
 			m_made.add(s);
@@ -101,13 +120,12 @@
 		try
 		{
 			player.play(cGame.SOUND_M_RACE_1, -1);
-			for (int i = 0; i < 300 && m_made.size() < 2; i++)
-				Thread.sleep(10);
+			waitUntil(300, () -> m_made.size() >= 2);
 			assertEquals(2, m_made.size());
 			// The music is made looping, and the effect asked for meanwhile is made after it, so
 			// that request was kept.
 			assertTrue((Boolean) ReflectionHelpers.getField(m_made.get(0), "looping"));
-			assertEquals(R.raw.fx_brake, m_made.get(1).getSourceResId());
+			assertMade(1, R.raw.fx_brake);
 		}
 		finally
 		{
@@ -122,8 +140,7 @@
 		synchronized (closing)
 		{
 			closing.play(cGame.SOUND_FX_CRASH, 1);
-			for (int i = 0; i < 300 && thread.getState() != Thread.State.BLOCKED; i++)
-				Thread.sleep(10);
+			waitUntil(300, () -> thread.getState() == Thread.State.BLOCKED);
 			assertEquals(Thread.State.BLOCKED, thread.getState());
 			closing.close();
 		}
